A player a turret has knocked down gets no feedback when they try to take off again during the hold. The elytra folds or creative flight switches off, and nothing says why or for how long. The player should see a short action-bar note saying they are grounded and how many seconds remain. Other code should also be able to ask how long a player's hold has left.

Today `holdDown` walks `GROUNDED` every tick. For each online player still inside their hold, it calls `stopFallFlying()` if they are gliding. It also clears `getAbilities().flying` when the creative and spectator rules allow it. Both happen silently. The turret's warning and alarm come from `warn`, which only runs while the player is still a target. A grounded player who presses jump to deploy an elytra, or double-taps for flight, just drops. From their side it looks like a bug. The only public view of the hold is `grounded(Player)`, a boolean, so nothing can report the time remaining either.

I want the message sent only when `holdDown` actually stops something. So I track a local `blocked` flag that either branch sets, and I message once after both checks. That keeps a grounded player who is walking about from getting a packet every tick. A take-off attempt is a discrete action, so the note shows up when it explains something. I considered putting the message in `knockDown`, but that only fires once at the hit, and the player already knows they were hit. The confusion comes later, when they try to fly. I also considered a fourth cooldown slot in `WARNED`. That would change the shape of the arrays `warn` builds, and I do not need it here, because the trigger itself is already rare.

For the remaining time I add a public `groundedTicks(Player)`. It returns zero when there is no entry. Otherwise it counts from now through the stored tick inclusive, clamped at zero. That matches the inclusive rule in `grounded`, which treats `now <= until` as still grounded, so at `now == until` it reports 1 rather than 0. The private `tellGrounded` turns that into whole seconds, rounded up with `(ticks + 19) / 20`. It returns quietly if the count is zero. It also respects `TurretConfig.WARNINGS`, the same switch that gates `warn`, so servers that turned turret chatter off stay quiet. The text goes through a new translatable key, `message.melmelix.chrono_turret.grounded`, with the seconds as its argument and styled gold. The language entry probably still has to be added next to the existing warning strings.

Here is an example. A hit at game time 1000 with the default hold of 60 stores 1060. If the player opens an elytra at 1010, the current code folds it with no word. The new code folds it and shows the grounded note with 3, since 51 ticks remain and (51+19)/20 is 3. At 1041, 20 ticks remain and it shows 1. At 1060 one tick remains, so it still shows 1. At 1061 `holdDown` drops the entry before any check, so nothing is sent, as before.

Nothing else changes. `knockDown`, the test that reaches it by reflection, and the turret callers keep their signatures and behaviour. A test should pin down three things. A grounded player who is not flying gets no action-bar message. A gliding or creative-flying grounded player gets exactly one per blocked tick. `groundedTicks` returns 0 for an unknown player and for an expired hold, and 1 on the final tick.

@@ -179,13 +179,18 @@
             // Entries end once their game time has passed or the player is offline, so a hold does
             // not carry over a relog.
             if (p == null || p.level().getGameTime() > en.getValue()) { it.remove(); continue; }
-            if (p.isFallFlying()) p.stopFallFlying();
+            boolean blocked = false;
+            if (p.isFallFlying()) { p.stopFallFlying(); blocked = true; }
             // A creative player keeps flight unless targetCreative is set; spectators always keep
             // it.
             if (p.getAbilities().flying && !p.isSpectator() && (!p.isCreative() || creativeToo)) {
                 p.getAbilities().flying = false;
                 p.onUpdateAbilities();
+                blocked = true;
             }
+            // A blocked take-off is explained on the action bar, so the player is not dropped
+            // without a word; nothing is sent on ticks where nothing was stopped.
+            if (blocked) tellGrounded(p);
         }
     }
 
@@ -372,4 +377,20 @@
         // Inclusive of the stored tick, the same rule holdDown uses before it drops the entry.
         return until != null && p.level().getGameTime() <= until;
     }
+
+    /** how many more ticks this player stays grounded, counting the stored tick; 0 if free. */
+    public static long groundedTicks(Player p) {
+        Long until = GROUNDED.get(p.getUUID());
+        if (until == null) return 0;
+        return Math.max(0, until - p.level().getGameTime() + 1);
+    }
+
+    /** tells a grounded player, on the action bar, how many whole seconds the hold has left. */
+    private static void tellGrounded(ServerPlayer p) {
+        if (!TurretConfig.get(TurretConfig.WARNINGS, true)) return;
+        long seconds = (groundedTicks(p) + 19) / 20; // rounded up
+        if (seconds <= 0) return;
+        p.displayClientMessage(Component.translatable("message.melmelix.chrono_turret.grounded", seconds)
+                .withStyle(ChatFormatting.GOLD), true);
+    }
 }
